There is no way to stop the background music. When the player switches music off, the current track keeps playing. Asking again for the track that was last requested is also ignored, so switching music back on cannot restart it. A simple stop is wanted.

Music goes through two calls today. playMusic records the track in requestedMusic and returns early when the same track is asked for again. startMusic stops the previous track, but only while Settings2.isMusicOn is true; when music is off it does nothing. Nothing lets a caller stop the playing track or forget the last request. A settings toggle can flip isMusicOn, but the menu track keeps playing. If it then calls playMusic(menuMusic) to turn music back on, nothing happens, because requestedMusic still equals menuMusic. The only workaround in the program is the level screen assigning GameManager.requestedMusic = null directly.

I want one public call that stops the current track and resets requestedMusic to null, so the next playMusic for any track goes through again. I considered routing this through startMusic, for example with a null track. That would tangle the stop with the isMusicOn gate and the reload-on-failure branch, which assumes a real track. A separate method is clearer. It follows the file's habit of swallowing audio exceptions around stop().

The method also clears GameState.pendingMusic, which is probably a plain list since playMusic only calls add on it. Without that, a request queued during a level would start playback after the caller had asked for silence. GameState.currentMusic keeps its value. startMusic already copes with a stopped current track, because it just calls stop() on it again before switching. The field comment on requestedMusic needs a sentence saying the new call clears it. The comment on startMusic stays true as it is.

Example: with the menu track playing, requestedMusic is menuMusic. Today, playMusic(menuMusic, 0.2f) after turning music off and back on is a no-op. After the new call, requestedMusic is null, the track is stopped, and the same playMusic call reaches startMusic and plays it looping at 0.2. A test should pin down three things: stopMusic with no current track does nothing harmful, it empties pendingMusic, and a following playMusic of the previously requested track is not ignored.

@@ -51,7 +51,7 @@
     private static HashMap<String, String> hashedPathCache;
     /**
      * Last track asked for through playMusic; playMusic compares against it so that asking again
-     * for the same track does nothing.
+     * for the same track does nothing. stopMusic sets it back to null.
      */
     public static MusicTrack requestedMusic;
     public static Random random;
@@ -153,6 +153,21 @@
             } else {
                 startMusic(track, volume);
             }
+        }
+    }
+
+    /**
+     * Stops the playing track, drops music queued for the running level and forgets the last
+     * request, so a later playMusic with the same track starts it again. Failures are swallowed.
+     */
+    public static void stopMusic() {
+        GameState.pendingMusic.clear();
+        GameManager.requestedMusic = null;
+        MusicTrack current = GameState.currentMusic;
+        if (current != null && current.music != null) {
+            try {
+                current.music.stop();
+            } catch (Exception e) {}
         }
     }
 
